The account tests judge sign-up, login and password reset mostly by the toast and the screen that follows. They do not show which password the backend holds afterwards. A registration refused for a taken email could still overwrite the first user's password, a refused reset could still store the new one, and a completed reset could leave the old one working, all without a failing test. Please make the tests confirm which password is accepted and which is refused after each of these outcomes, keeping every existing check. These are the outcomes users depend on to keep their accounts.

The tests check what the screens say, but a password lives in the backend, and a toast is only a report about it. After the second registration the sign-up test reads "Email already registered" and sees that nothing was started, then ends. After the mismatched reset the test reads "Passwords do not match" and checks `started(forget)`. Neither place asks what password the account has at that point.

The sign-up case is also weaker than it looks. The second click on `R.id.register` goes out with the fields as they stand, so it presumably carries the same password "pw1" as the first one. Even if the backend overwrote the stored user while answering that the email is taken, the result would be identical. To make the case say anything about overwriting, the second attempt has to bring a different password.

The reset test ends with one login using "new". That proves the new password works, but not that the old one stopped working. A backend that added a password rather than replacing it would pass. A successful login with "new" and a refused login with "old" together pin down a replacement.

The refused login is a check I need in several tests, and `loginChecksThePassword` already spells it out: type the email and the password, click, expect "Invalid email or password", and expect no started screen. I move those five lines into a private `assertLogInRefused` and call it there too, passing the email with its spaces so the comment about both attempts stays true. The later attempt retypes only the password, as it does today, because the helper leaves the spaced email in the field. Copying the sequence into each test would work as well, but the toast text would then be repeated in every one.

I type the helper's screen parameter as `Login`, since each caller gets its screen from `open` or `next` with `Login::class.java`. I expect those to return the requested type, given how their results are used, though the declarations are worth a glance. Success goes through `logIn`, which the reset test already uses with a screen, an email and a password.

Take the sign-up example with its values. Under the present lines the account is created with "pw1", the second click is refused, and the test is finished. Under the new lines the second click is made with "pw2" in the password field. The toast must still be "Email already registered" and `started(signUp)` must still be null. Then "pw2" must be refused and "pw1" must log in. If the refused registration had replaced the password, the attempt with "pw2" would succeed and the helper would fail on its toast. This needs the generated address in a variable, so I name it `email` before typing it.

In the reset test the mismatched attempt has "other" in the confirmation field, while the password field was last given "new" as far as that test goes. After the refusal I try both "new" and "other", since either could have been the one wrongly stored. Both must be refused. At the end, where today only "new" is tried, "old" is tried first on the same screen and must be refused, and then "new" must log in.

One thing that flow cannot show is that the old password still works after a refused reset, because it goes on to change the password. I could insert a successful login in the middle, but a login saves the user, and later screens may probably behave differently once someone is logged in. A separate test is cleaner. It asks for a code, submits a wrong one with matching passwords, expects "Invalid code" and no started screen, then checks that "new" is refused and "old" still logs in.

That new test does not need the real code. The existing test recognises the mailed code by the pattern of digits after "code is", so something starting with a letter cannot equal it. I use "x1" and leave the output capture where it is; moving the capture into a helper would mean more churn for no extra certainty. With "x1" and "new" in both password fields, only the code can be at fault, which is the same reasoning the existing wrong-code case relies on.

Order matters in all of this. Refused attempts come first and the successful login comes last in each test, so no later step depends on how the login screen behaves after it has let someone in. The helper's null check also depends on earlier intents having been consumed. In the new test `next` takes the intent for `ForgetPassword` before the login screen is used again, and the existing comment in the sign-up test says that `next` consumes the intent for the screen it returns.

No existing assertion goes away: the refusal checks in the login test run through the helper, and the rest remain in place. The header comment says answers are checked by toast and screen only, which is no longer the full story, so I extend it. What I cannot confirm from here is that the backend really behaves this way in each case; if one of the new checks fails, that would be a finding about the account code and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Drives SignUp, Login and ForgetPassword through their views against the backend, and checks each
- * answer by its toast and by the screen it opens. Each test builds fresh emails from
+ * answer by its toast and by the screen it opens. Where an answer decides about a password, the
+ * test also logs in to see which one the backend holds. Each test builds fresh emails from
  * System.nanoTime, so tests do not share users.
  */
 package com.welnonex.medapp
@@ -19,8 +20,9 @@
     @Test
     fun signUpStoresTheUserAndRefusesATakenEmail() {
         val signUp = open(SignUp::class.java)
+        val email = "new${System.nanoTime()}@mail.example"
         // Only the email is typed first, so the first click must stop at the name check.
-        type(signUp, R.id.email, "new${System.nanoTime()}@mail.example")
+        type(signUp, R.id.email, email)
         click(signUp, R.id.register)
         assertEquals("Name required", signUp.findViewById<TextView>(R.id.err).error)
         type(signUp, R.id.name, "Nadia")
@@ -32,13 +34,18 @@
         type(signUp, R.id.pass, "pw1")
         click(signUp, R.id.register)
         assertEquals("User registered successfully", awaitToast())
-        next(signUp, Login::class.java)
+        val login = next(signUp, Login::class.java)
 
         // The fields still hold the same email, so this second registration gets the taken-email
-        // answer. next above already consumed the Login intent, so started must now be null.
+        // answer, though its password differs. next above already consumed the Login intent, so
+        // started must now be null.
+        type(signUp, R.id.pass, "pw2")
         click(signUp, R.id.register)
         assertEquals("Email already registered", awaitToast())
         assertNull(started(signUp))
+        // The refused registration must not replace the password of the first one.
+        assertLogInRefused(login, email, "pw2")
+        logIn(login, email, "pw1")
     }
 
     @Test
@@ -47,11 +54,7 @@
         val login = open(Login::class.java)
         // The spaces stay around the email for both attempts, so the later success shows they are
         // trimmed before the check. The saved email is the trimmed one.
-        type(login, R.id.emai, " $email ")
-        type(login, R.id.pass, "wrong")
-        click(login, R.id.login)
-        assertEquals("Invalid email or password", awaitToast())
-        assertNull(started(login))
+        assertLogInRefused(login, " $email ", "wrong")
 
         type(login, R.id.pass, "right")
         click(login, R.id.login)
@@ -99,11 +102,48 @@
         click(forget, R.id.reset)
         assertEquals("Passwords do not match", awaitToast())
         assertNull(started(forget))
+        // Neither of the two differing passwords may have been stored.
+        assertLogInRefused(login, email, "new")
+        assertLogInRefused(login, email, "other")
 
         type(forget, R.id.cpass, "new")
         click(forget, R.id.reset)
         assertEquals("password changed successfully", awaitToast())
-        // Logging in with the new password shows that the reset reached the backend.
-        logIn(next(forget, Login::class.java), email, "new")
+        // The old password is refused and the new one accepted, so the reset reached the backend
+        // and replaced the password there.
+        val again = next(forget, Login::class.java)
+        assertLogInRefused(again, email, "old")
+        logIn(again, email, "new")
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val email = register("old")
+        val login = open(Login::class.java)
+        click(login, R.id.button2)
+        val forget = next(login, ForgetPassword::class.java)
+        type(forget, R.id.email, email)
+        click(forget, R.id.forget)
+        assertEquals("Please check your Email and Insert Token", awaitToast())
+
+        // Mailed codes are digits only, so a code with a letter is wrong whatever was mailed.
+        type(forget, R.id.Code, "x1")
+        type(forget, R.id.pass, "new")
+        type(forget, R.id.cpass, "new")
+        click(forget, R.id.reset)
+        assertEquals("Invalid code", awaitToast())
+        assertNull(started(forget))
+
+        assertLogInRefused(login, email, "new")
+        logIn(login, email, "old")
+    }
+
+    /** Tries to log in on [login] and checks that the backend refuses and no screen opens. */
+    private fun assertLogInRefused(login: Login, email: String, password: String) {
+        type(login, R.id.emai, email)
+        type(login, R.id.pass, password)
+        click(login, R.id.login)
+        assertEquals("Invalid email or password", awaitToast())
+        assertNull(started(login))
     }
 }
